When a playlist is rebuilt from resources and the expansion reply arrives, the screen refreshes the list, shuffle and repeat indicators, but the seek bar is never brought up to date. A service paused on that playlist also does not get its progress indicator started. A loaded playlist already gets both. An expanded playlist should leave the playback controls in the same state a loaded one does.

The receiver has two branches that adopt the manager's current playlist: the loaded branch and the expanded branch. Both take the stored repeat mode and play order, sync with the audio service and redraw the list and indicators. Only the loaded branch then calls `activity.updateSeekBar()`. Only that branch also checks whether the service is paused on this same playlist and, if so, starts the progress indicator. The expanded branch stops after handing the playlist to the service. Because of that, the seek bar after an expansion still shows whatever it showed before, and a paused session gets no progress indicator. Expansion is the fallback when no saved playlist exists, so this is the path taken on a first start or after the saved file is lost. That is exactly when the controls are most likely to be stale.

I want the same finishing step in both branches. Copying the nine-line block into the expanded branch would work, but the two branches are already near duplicates, and a third copy of that logic invites drift. Folding all of the adoption into one shared method is a bigger reshuffle than this needs, because the branches really differ: only the loaded one saves back, and only the expanded one hides the refresh spinner. So I pull just the seek bar and paused-indicator step into a small package-private method on the receiver, `refreshPlaybackProgress()`. The loaded branch calls it where the inline block used to be. The expanded branch calls it right after the optional service update, inside the `playlist != null` check. The comment about only a paused service starting the indicator moves into that method's doc, so it stays true.

Ordering matters. In both branches the call comes after `audioService.setPlaylist` and `updatePlaylist`. This way, `isPlayingPlaylist()` probably compares against the playlist the service has just been given, as it does today in the loaded branch. In the expanded branch the call stays inside the null check, so a reply with no current playlist still only hides the spinner. `hideRefreshProgress()` keeps running after the new call, unchanged.

Some examples. Take an expansion reply while the service is paused on the matching playlist. Today the list and indicators redraw, the seek bar keeps its old position and `startProgressIndicator()` is never reached. With the change, `updateSeekBar()` runs and, because the state is `PlaybackState.Paused`, the indicator starts. With a null service, the seek bar is updated but the indicator is left alone, as the loaded path already behaves. With a playing service, the seek bar is updated and the indicator state is left as it was. The loaded branch behaves exactly as before, since the shared method holds the same calls in the same order.

A test should send PLAYLIST_EXPANDED with a service paused on the current playlist and check that both `updateSeekBar` and `startProgressIndicator` are invoked. It should also check that with a null current playlist neither is invoked but `hideRefreshProgress` still is. A regression test on PLAYLIST_LOADED should confirm the order save, service update, seek bar is kept.

@@ -27,6 +27,21 @@
 
   public Audio85734$PlaylistManagerReceiver(Audio85734 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Brings the seek bar up to the adopted playlist. Only a paused service on this same playlist
+   * starts the progress indicator; other states leave it as it was. Call after the service has
+   * been given the playlist.
+   */
+  void refreshPlaybackProgress() {
+    activity.updateSeekBar();
+    if (activity.audioService != null && activity.isPlayingPlaylist()) {
+      PlaybackState state = activity.audioService.getState();
+      if (state == PlaybackState.Paused) {
+        activity.startProgressIndicator();
+      }
+    }
   }
 
   @Override
@@ -64,15 +79,7 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.updatePlaylist();
         }
-        activity.updateSeekBar();
-        // Only a paused service on this same playlist starts the indicator here; other states
-        // leave it as it was.
-        if (activity.audioService != null && activity.isPlayingPlaylist()) {
-          PlaybackState state = activity.audioService.getState();
-          if (state == PlaybackState.Paused) {
-            activity.startProgressIndicator();
-          }
-        }
+        refreshPlaybackProgress();
       }
     } else if ("com.braladex.fullholybibleniv.Audio85734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // A missing saved playlist falls back to expanding from resources.
@@ -97,6 +104,8 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.updatePlaylist();
         }
+        // An expanded playlist leaves the seek bar and indicator as a loaded one does.
+        refreshPlaybackProgress();
       }
       // Runs even when the manager had no playlist, so the spinner shown by expandPlaylist does
       // not stay on after an expansion reply.
